The stock summary assumes each worksheet has enough columns for its layout. A sheet with too few columns either crashes the screen or silently shows numbers shifted from the next row. Users should get a clear error naming the worksheet instead.

After a successful fetch, the switch on getDatafromServer posts message 23 whenever the result is 1. customeLoader then reads fixed column offsets from gValues. At level 5 and above it reads offsets 0 to 3 of each row. Below that it reads 0 to 6. The only thing that checks the worksheet's shape is the row count, gValues.size()/gHeaderValues.size(). Nothing compares the number of headers with the columns the layout needs.

Take level 5 with a worksheet of three headers and two rows, so six values. Row 0 reads index 3 as its "Total IMEI Uploaded", but index 3 is actually row 1's id. Row 1 then reads index 6 and throws IndexOutOfBoundsException on the UI path. With a single row the throw comes straight away. An empty header list would divide by zero. Each of these ends in a crash or a wrong total, not in the "reason" message the other failure codes already give.

The check belongs where the fetch result is judged, inside case 1 on the worker thread. There it can reuse sendhandlerMessage(9999, ...). The base activity probably shows that the same way it shows "Could Not Connect." I could instead bail out inside customeLoader, but by then the table has been reset and half drawn, and no error path exists there. The needed width depends on the same gLevelValue>=5 split that customeLoader uses, so I give it a small method, getRequiredColumns. It returns 4 at level 5 and above and 7 below, and both the check and its message use it. If a layout changes later, the rule lives in one place. Levels below 2 fall into the seven-column branch in customeLoader, and the method matches that.

With the new lines, the three-header level-5 case posts 9999 with "Unexpected Data Format: worksheet 5 has 3 of 4 columns." A level-2 sheet with seven or more headers still posts 23 "update" as before. Extra columns were never read and remain allowed. Zero headers now fail the check instead of dividing by zero. The comment above the switch has to say that code 1 can now also end in 9999. A test should pin down that exactly 4 and 7 columns pass and that 3 and 6 fail.

@@ -85,11 +85,16 @@
                 gHeaderValues.clear();
                 gValues.clear();
 
-                // 1 posts message 23 "update"; the other codes post 9999 with a reason.
+                // 1 posts message 23 "update" when the worksheet has the columns the layout reads;
+                // a narrower sheet and the other codes post 9999 with a reason.
                 switch(l_GoogleServerAPI.getDatafromServer(l_Url,gQuery,gHeaderValues,gValues,"",false))
                 {
                 	case 1:
-                	    sendhandlerMessage(23, "update");
+                	    // customeLoader reads fixed offsets, so a narrower sheet would fail mid-draw.
+                	    if (gHeaderValues.size()<getRequiredColumns())
+                	        sendhandlerMessage(9999,"Unexpected Data Format: worksheet "+l_gridId+" has "+gHeaderValues.size()+" of "+getRequiredColumns()+" columns.");
+                	    else
+                	        sendhandlerMessage(23, "update");
                 		break;
                 	case 0:
                 		sendhandlerMessage(9999,"Could Not Connect.");
@@ -106,6 +111,15 @@
             }// End of run..
         });
         l_thread.start();
+    }
+
+    /**
+     * Columns customeLoader reads per row: id, name and two counts at level 5 and above,
+     * id, name and five counts below that.
+     */
+    protected int getRequiredColumns()
+    {
+        return gLevelValue>=5 ? 4 : 7;
     }
 
     @Override
